The top-position screen always opens with position 1 selected, even when the product already holds a slot. Callers should be able to open it with a chosen position preselected, falling back to 1 when the value is missing or outside the offered range.

The screen builds a list of fifteen choices, "1" to "15", and tracks the choice in `optionIndex`, which starts at 0. The spinner label is always set to `options[0]`. `start` only carries `extra_product_id`, so a caller has no way to say which slot the product currently holds. Someone adjusting an already-topped product has to reopen the dialog and pick the slot again. Otherwise a plain tap on done quietly submits position 1.

I want a second `start` overload that also takes a 1-based position and puts it in the intent. The existing two-argument `start` delegates to it with 1, so the call from the manage screen, which passes only the product id, behaves exactly as today. In `shouldInit` I read the extra with a default of 1 and subtract one to get `optionIndex`. I keep it 1-based at the boundary because the submitted parameter is already built as `sortType + "_" + (optionIndex + 1)`. That means callers pass the same number the server sees. I leave the sort-type tabs alone. Preselecting them would also mean changing the tabs' highlighted state, and that is a separate concern.

Range checking has to happen after `options` exists, and `shouldInit` reads the extra before the array is built. So I clamp in `addOptionSpinner`, just before the label is set. An index below 0 or at least `options.length` falls back to 0. This matters beyond the label: `showOptionDialog` indexes `options[optionIndex]`, and the submit parameter is built from the index, so an unchecked value would either crash or send a nonsense slot. A test started without the extra, as the publish flow test probably does, should still see "1" and submit `1_1`.

Take position 5. Today the label shows "1" and done submits `1_1`. With the change `optionIndex` becomes 4, the label shows "5", the dialog opens with the fifth item checked, and done submits `1_5`. Position 20 or 0 gives an index of 19 or -1. Both are out of range, so the index resets to 0 and the behaviour matches today's "1".

@@ -61,8 +61,13 @@
     private String[] options;
 
     public static void start(Context activity, long productId) {
+        start(activity, productId, 1);
+    }
+
+    public static void start(Context activity, long productId, int position) {
         Intent starter = new Intent(activity, IxdaFenManageTopActivity.class);
         starter.putExtra("extra_product_id", productId);
+        starter.putExtra("extra_position", position);
         IntentThrottle.startActivity(activity, starter);
     }
 
@@ -71,6 +76,7 @@
         this.activity = this;
         this.inflater = LayoutInflater.from(this);
         this.productId = getIntent().getLongExtra("extra_product_id", 0l);
+        this.optionIndex = getIntent().getIntExtra("extra_position", 1) - 1;
         normalBg = getResources().getDrawable(R.drawable.border_gray_with_radius);
         selectedBg = getResources().getDrawable(R.drawable.border_orange_with_radius);
         selectedColor = getResources().getColor(R.color.orange);
@@ -146,7 +152,10 @@
         ((TextView) categoryView.findViewById(R.id.category_label_tv)).setVisibility(View.GONE);
         spinnerView = categoryView.findViewById(R.id.category_spinner);
         valueTv = ((TextView) categoryView.findViewById(R.id.category_tv));
-        valueTv.setText(options[0]);
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            optionIndex = 0;
+        }
+        valueTv.setText(options[optionIndex]);
         btnContainer.addView(categoryView);
         spinnerView.setOnClickListener(this);
         spinnerView.setOnClickListener(new View.OnClickListener() {
